The classification panel lists every tag the shop has, and the only way to find one is to scroll. For shops with many tags this is slow, and people create duplicates because they miss the one they want. Let the user type part of a name above the rows and see only matching tags, ignoring case, with the create row always last. Say so when nothing matches, and offer the typed text as the new tag's name in the non-web flow. Changing the search drops the current choice. Reopening the panel starts with the full list.

Today the panel has one view of the data. getData walks the shop's tags, turns each into a row and stores it in tagNameList, and loadAllData copies all of tagNameList into list and appends the create row with id "-1". There is no step at which a row can be left out, so a shop with sixty tags gets sixty-one rows and the user scrolls. The create row sits at the very end, so the person who gives up scrolling is the one who lands on it.

The natural place to narrow is loadAllData, because it already refills list from the complete set and always closes with the create row. If it copies only the tags whose name contains the keyword, the tail of the method still guarantees that last row. The keyword can then change as often as the user types without reading ShopInfo again, since tagNameList keeps everything that getData last loaded.

To match on a name I need to read it back at that point. The current code only writes names into ClassifyListEntityVm, while it reads them from TagListEntity. So I let tagNameList hold the TagListEntity objects themselves and build the row objects in loadAllData. That leaves getData with a plain addAll, makes the tagName field pointless, and lets a small addRow serve both the shop tags and the create row.

Take tags 夏装, 冬装 and T恤. The present lines always give four rows: those three and 新建分类. With the new lines an empty search gives the same four in the same order. Typing 装 gives 夏装, 冬装 and 新建分类. Typing a lower-case t gives T恤 and 新建分类, because both sides are lower-cased before the comparison. I use Locale.ROOT for that, so the device language does not change what matches. A tag without a name is still listed when nothing is typed, and it simply never matches a keyword.

The delicate part is the choice. classifyParams is created once, handed to the adapter once and read on confirm. If I only refilled list, someone could pick 冬装, type 夏, no longer see 冬装 and still confirm it. The adapter may also remember its mark by row position, in which case the highlight would jump to a different tag. I do not want to depend on how it does that.

So a changed keyword starts a new choice: a fresh ClassifyParams and a fresh ClassifyDialogListAdapter built on it, always replaced together. Confirming right after typing then behaves like confirming with nothing chosen, which is a state the panel already has. Resetting the old ClassifyParams in place would be the alternative, but that clears the data without clearing whatever the adapter keeps for itself. Rebuilding uses only the constructors that the class already calls.

I compare the trimmed keyword with the stored one before doing any of this. A trailing space, or setting an already empty box to empty, therefore does not throw the choice away. That matters on reopening: today the same adapter and classifyParams survive from one showing to the next, and they still do if no keyword was in force. If one was, clearing it counts as a keyword change and the choice goes with it.

Clearing happens only when the panel is not already showing. A leftover keyword on a newly opened panel would look like missing tags, so it has to go. A repeated showClassifyDialog while the panel is open is a refresh, though, and wiping what the user is typing would be rude. In that case getData reloads the tags and loadAllData applies the keyword that is still in the box.

For the box itself I could wrap the whole of dialogView, but that would put the search field above everything else in the panel, away from the rows it affects. I prefer to put a vertical group exactly where the RecyclerView is. The group takes over its layout params, its index in the parent and its id, so a sibling that is positioned relative to that id keeps its anchor. The RecyclerView fills what is left of the group. The cast of its parent is safe because the same inflated layout also contains the close and confirm views, so the RecyclerView cannot be the root.

The panel's width probably follows its content, so a long keyword could stretch it. Fixing the box's own measure at ten ems prevents that, while the group still stretches it to the full width of the rows. The group also takes focus in touch mode, so opening the panel should not put the cursor in the box and bring up the keyboard. The exact look of the box and the no-match line against the panel's background still has to be checked on a device.

The keyboard needs attention in two places. It can cover the lower part of the panel, so the search key on it just hides it and leaves the narrowed rows visible. Either button in onClick hides it as well, so that it does not linger after the panel closes. With a Chinese input method the half-typed letters reach the box before the characters do, so the list may briefly show no match. I accept that, because ignoring composing text would also stop the list from following Latin words on keyboards that compose them.

When no tag matches, list holds just the create row, and that single row together with a non-empty keyword is the test for the no-match line. The same test decides the name offered for creation. With the tags above and the search 鞋, confirming 新建分类 in the non-web flow passes 鞋 to showCreateDialog, where the present code passes the stored msg. If at least one tag matches, or nothing is typed, msg is passed exactly as now. The overload that takes the bridge objects keeps its arguments, since the name there is the web page's business. A shop with no tags at all has nothing to search, so the box stays hidden unless a keyword is still in force.

Some callers, such as the batch goods and goods manager models, construct a ClassifyDialog only to call showSuccessDialog. They now also pay for building two small views and a group, but nothing in that path shows them. Constructors and public methods keep their signatures, so those callers are unaffected.

A test should pin down the row lists for the three example tags: the full four, the three for 装, the two for t and the single create row for 鞋. It should also check that a choice made before a keyword change cannot be confirmed afterwards, that a space alone changes nothing, that reopening after a search shows every tag again, and that the create dialog receives 鞋 in the unmatched case but msg when 装 is typed.

@@ -13,13 +13,20 @@
 import android.content.Context;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.alibaba.fastjson.JSONObject;
@@ -36,6 +43,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Extends Dialog, but all visible content lives in the separate Dialog built in initDialog and
@@ -47,27 +55,32 @@
     private Dialog dialog;
     private Context context;
     /**
-     * Rows handed to the adapter; loadAllData clears and refills this same instance on every show,
-     * so it always ends with the create row.
+     * Rows handed to the adapter; loadAllData clears and refills this same instance on every show
+     * and keyword change, so it always ends with the create row.
      */
     private List<ClassifyListEntityVm> list = new ArrayList<>();
     /**
-     * Holds only the shop's own tags; getData rebuilds it before it is copied into list.
-     */
-    private List<ClassifyListEntityVm> tagNameList = new ArrayList<>();
+     * Holds all of the shop's own tags; loadAllData turns those matching the keyword into rows.
+     */
+    private List<TagListEntity> tagNameList = new ArrayList<>();
     private TranslateTagId translateTagIdListener;
     /**
-     * The same instance is given to the adapter at construction and read in onClick, where its
-     * name and tagid describe the current choice.
-     */
-    private ClassifyParams classifyParams = new ClassifyParams();
-    private String tagName;
+     * Shared with the adapter and read in onClick, where its name and tagid describe the current
+     * choice; startNewChoice replaces it and the adapter together.
+     */
+    private ClassifyParams classifyParams;
+    private EditText searchEt;
+    private TextView noMatchTv;
+    /**
+     * Trimmed text of the search box; while it is empty every tag is listed.
+     */
+    private String keyword = "";
     private ClassifyDialogListAdapter listAdapter;
     private ClassifySuccessDialog classifySuccessDialog;
     private CreateClassifyDialog createClassifyDialog;
     /**
      * Set by showClassifyDialog(String) and later used to prefill the create dialog's name field
-     * when no bridge param is present.
+     * when no bridge param is present, unless the user searched for a name that no tag matches.
      */
     private String msg;
     private BridgeHandlerParserModel bridgeHandlerParserModel;
@@ -125,9 +138,72 @@
         tv_makesure.setOnClickListener(this);
         recyclerView = (RecyclerView) dialogView.findViewById(R.id.dialog_recyclerview);
         recyclerView.setLayoutManager(new LinearLayoutManager(context));
-        // Built over the list instance that loadAllData refills later; showClassifyDialog sets it
-        // on the RecyclerView after each refill.
-        listAdapter = new ClassifyDialogListAdapter(list, context,classifyParams);
+        buildSearchArea();
+        startNewChoice();
+    }
+
+    /**
+     * Puts the search box and the no-match line above the rows. The group holding them takes over
+     * the RecyclerView's id, layout params and position, so its siblings keep their anchor.
+     */
+    private void buildSearchArea() {
+        searchEt = new EditText(context);
+        searchEt.setHint("搜索分类");
+        searchEt.setSingleLine(true);
+        // A fixed measure keeps a long keyword from stretching the panel.
+        searchEt.setEms(10);
+        searchEt.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchEt.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                onKeywordChanged(s.toString().trim());
+            }
+        });
+        searchEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    hideKeyboard();
+                    return true;
+                }
+                return false;
+            }
+        });
+
+        noMatchTv = new TextView(context);
+        noMatchTv.setText("没有匹配的分类");
+        noMatchTv.setGravity(Gravity.CENTER);
+
+        LinearLayout group = new LinearLayout(context);
+        group.setOrientation(LinearLayout.VERTICAL);
+        // Takes the first focus, so that opening the panel does not raise the keyboard.
+        group.setFocusableInTouchMode(true);
+
+        ViewGroup parent = (ViewGroup) recyclerView.getParent();
+        int index = parent.indexOfChild(recyclerView);
+        ViewGroup.LayoutParams groupParams = recyclerView.getLayoutParams();
+        parent.removeView(recyclerView);
+        group.setId(R.id.dialog_recyclerview);
+        recyclerView.setId(View.NO_ID);
+        group.addView(searchEt);
+        group.addView(noMatchTv);
+        group.addView(recyclerView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
+        parent.addView(group, index, groupParams);
+    }
+
+    private void startNewChoice() {
+        // Built over the list instance that loadAllData refills; bindRows sets it on the
+        // RecyclerView after each refill.
+        classifyParams = new ClassifyParams();
+        listAdapter = new ClassifyDialogListAdapter(list, context, classifyParams);
     }
 
     //提供给外部调用的
@@ -145,14 +221,45 @@
         // The panel is shown before the rows are loaded, and a repeated call while it is visible
         // only refreshes the rows.
         if (!dialog.isShowing()) {
+            // A newly opened panel lists every tag; a refresh keeps what the user has typed.
+            searchEt.setText("");
+            searchEt.clearFocus();
             dialog.show();
         }
 
         //获取数据 跟新列表
         getData();
+        bindRows();
+    }
+
+    private void bindRows() {
         listAdapter.setList(list);
         recyclerView.setAdapter(listAdapter);
-
+        // A shop without tags has nothing to search.
+        boolean hideSearch = tagNameList.isEmpty() && TextUtils.isEmpty(keyword);
+        searchEt.setVisibility(hideSearch ? View.GONE : View.VISIBLE);
+        noMatchTv.setVisibility(hasNoMatch() ? View.VISIBLE : View.GONE);
+    }
+
+    private void onKeywordChanged(String newKeyword) {
+        if (newKeyword.equals(keyword)) {
+            return;
+        }
+        keyword = newKeyword;
+        loadAllData();
+        // The chosen row may be hidden now, so the user has to choose among the new rows.
+        startNewChoice();
+        bindRows();
+    }
+
+    private boolean hasNoMatch() {
+        // The create row is always in list, so a single row means that no shop tag is.
+        return !TextUtils.isEmpty(keyword) && list.size() == 1;
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager manager = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+        manager.hideSoftInputFromWindow(searchEt.getWindowToken(), 0);
     }
 
     /**
@@ -169,15 +276,7 @@
         // If the shop has no tag list, the list holds only the "新建分类" row.
         List<TagListEntity> tagList = shopInfo.getTagList();
         if (tagList != null) {
-            for (int i = 0; i < tagList.size(); i++) {
-                TagListEntity tagListEntity = tagList.get(i);
-                tagName = tagListEntity.getTagName();
-                String tagId = tagListEntity.getTagId();
-                ClassifyListEntityVm classifyListEntityVm = new ClassifyListEntityVm();
-                classifyListEntityVm.setTagName(tagName);
-                classifyListEntityVm.setTagId(tagId);
-                tagNameList.add(classifyListEntityVm);
-            }
+            tagNameList.addAll(tagList);
         }
         loadAllData();
     }
@@ -188,20 +287,35 @@
         }
 
         //没有数据的情况也要全部加载
-        if (tagNameList != null) {
-            list.addAll(tagNameList);
+        for (TagListEntity tagListEntity : tagNameList) {
+            if (matchesKeyword(tagListEntity.getTagName())) {
+                addRow(tagListEntity.getTagName(), tagListEntity.getTagId());
+            }
         }
         // The create row is always appended last with tag id "-1", the value onClick checks; for
-        // example, two shop tags give three rows, and the third is the create row.
+        // example, two matching tags give three rows, and the third is the create row.
+        addRow("新建分类", "-1");
+    }
+
+    private void addRow(String tagName, String tagId) {
         ClassifyListEntityVm classifyListEntityVm = new ClassifyListEntityVm();
-        classifyListEntityVm.setTagName("新建分类");
-        classifyListEntityVm.setTagId("-1");
+        classifyListEntityVm.setTagName(tagName);
+        classifyListEntityVm.setTagId(tagId);
         list.add(classifyListEntityVm);
-
+    }
+
+    private boolean matchesKeyword(String tagName) {
+        if (TextUtils.isEmpty(keyword)) {
+            return true;
+        }
+        return tagName != null
+                && tagName.toLowerCase(Locale.ROOT).contains(keyword.toLowerCase(Locale.ROOT));
     }
 
     private void showCreateClassifyDialog() {
-        createClassifyDialog.showCreateDialog(translateTagIdListener, null, null, msg);
+        // A keyword that no tag matches is most likely the name of the missing category.
+        String defaultName = hasNoMatch() ? keyword : msg;
+        createClassifyDialog.showCreateDialog(translateTagIdListener, null, null, defaultName);
     }
 
     private void showCreateClassifyDialog(BridgeHandlerParserModel bridgeHandlerParserModel, BridgeHandlerParam bridgeHandlerParam) {
@@ -221,6 +335,7 @@
 
     @Override
     public void onClick(View v) {
+        hideKeyboard();
         int id = v.getId();
         if (id == R.id.dialog_close_tv) {
             dialog.dismiss();
